A profile row ends in a chevron and looks as if it can be tapped, yet it offers no way to react to a tap. Let a caller give the row an action, so that the whole row, including the space around its content, responds as one button and is presented as one to accessibility services. A caller should also be able to mark a row as currently unavailable: it then looks greyed out in every part and does not run its action. Rows that use neither option must look and behave exactly as they do today.

The row takes four things today: `showBadge`, `icon`, `title` and `subtitle`. Its outer `Row` has only `fillMaxWidth()` and `padding(16.dp)` as modifiers, so nothing in it listens for a tap. With `showBadge` false it still draws `ChevronRight`, the usual sign for "this opens something". The row promises an interaction that it has no means to deliver, and it accepts no modifier either, so a caller cannot attach a click to the row itself.

The only way round that is to wrap the row in another clickable container. That works, but each screen then has to get the role and the disabled look right by itself, and the disabled look cannot be done well from outside, because the colours are picked inside the row. Some callers probably do wrap it; this still has to be checked when they move over, since a wrapper plus an inner click would nest two targets.

Accepting a general `modifier` parameter is the obvious alternative. I decide against it for this purpose: a modifier placed at the front of the chain could make the row clickable, but the row would not know it is unavailable and could not grey itself. An optional `onClick` together with `enabled` says what is meant, and the row can act on both. Both go after the existing parameters with defaults of `null` and `true`, so present calls keep compiling, positional ones included. `onClick` comes last, so a trailing lambda works.

The place of the click in the modifier chain matters. It belongs between `fillMaxWidth()` and `padding(16.dp)`. After the padding, the outer 16dp on every side would be dead space and the ripple would stop short of the edges. Before it, the target spans the full width, and its height is at least the 44dp tile plus twice 16dp, that is 76dp, so no extra minimum touch size is needed.

I only add `clickable` when `onClick` is not null. Passing an empty lambda by default would be shorter, but it would turn every existing row into a focusable button that does nothing, with a ripple and a button announcement. With a real action, `Role.Button` gives accessibility services the right kind of element, and `clickable` merges the semantics of its children, so title and subtitle are read as one item. That suits the icons too, since they have no content description.

For the unavailable look, a single alpha over the whole row is tempting. It would fade the tile's `primaryContainer` tint, though, leaving a pale brand colour rather than a neutral grey. Material 3 derives disabled colours from `onSurface`, with 0.38 for content and 0.12 for containers, so I follow that: the tile fill uses 0.12, and the icon, both texts and the chevron use 0.38. Two named constants keep these figures in one spot.

The title needs some care because it sets no colour now and so takes whatever the text style or the surrounding content colour provides. Giving it `onSurface` in the enabled case could change its look inside a container with another content colour. `Color.Unspecified` is the default of `Text`, so passing it when enabled gives the same result as leaving the argument out, and only the disabled case gets an explicit colour. Subtitle and chevron share `onSurfaceVariant` today, so one local value can serve both.

The badge is different. Its `Surface` gets `tertiaryContainer`, but the content comes from `DialogContent(5)`, which probably picks its own colours. Recolouring the surface alone could leave bright content on a grey patch, so here I fade the whole badge with an alpha of 0.38. When enabled the alpha is 1, which draws it as before. The content argument itself stays as it stands.

Take a row with `showBadge` false, the title "Security" and the subtitle "Two devices". Today a tap 5dp from the left edge does nothing, and no argument can change that. With an `onClick` given, the same tap runs the action, because the padding lies inside the target. Called with only the original four arguments, the row gets a plain `Modifier` in that position and the tap still does nothing.

Now take the same row with `enabled` false in a scheme whose `onSurface` is opaque black. The tile fill goes from `primaryContainer` to black at 0.12, and the icon, texts and chevron turn to black at 0.38. The tap does not run the action, and because `clickable` is still present with `enabled` false, the row is announced as a disabled button. If `enabled` is false and no action is given, the row is only greyed; I state that in the documentation comment, because the flag then has no click to switch off.

A UI test should pin down four things: a row without an action has no click action in its semantics; a row with one runs it exactly once for a tap on the padding near the edge; a disabled row is reported as not enabled and never runs its action; and an enabled row with a badge still shows the badge and no chevron. The colours are better covered by a screenshot comparison, with the badge and the chevron variants each in both states.

@@ -6,6 +6,7 @@
 package app.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,23 +25,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Profile row: icon tile, title with a one-line subtitle, then a badge or a chevron. */
+// Opacities that Material 3 applies to disabled content and to disabled containers.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+/**
+ * Profile row: icon tile, title with a one-line subtitle, then a badge or a chevron.
+ *
+ * With [onClick] set, the whole row including its padding acts as one button. Without it the row
+ * does not react to taps. When [enabled] is false the row is greyed out and [onClick] is not
+ * called; a row without [onClick] is only greyed out.
+ */
 @Composable
 fun ProfileRowItem(
     showBadge: Boolean,
     icon: ImageVector,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    val disabledContent = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    // Shared by the subtitle and the chevron.
+    val secondaryContent = if (enabled) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        disabledContent
+    }
+    // Without an action there is no clickable at all, so the row is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The click comes before the padding, so the space around the content is tappable too.
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // clip comes before background, so the rectangular fill is cut to the 12dp rounded
@@ -49,7 +79,14 @@
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
+                .background(
+                    if (enabled) {
+                        MaterialTheme.colorScheme.primaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContainerAlpha)
+                    },
+                    RectangleShape
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription leaves the icon unannounced by accessibility services, so
@@ -58,7 +95,11 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = MaterialTheme.colorScheme.onPrimaryContainer
+                tint = if (enabled) {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                } else {
+                    disabledContent
+                }
             )
         }
         Spacer(modifier = Modifier.width(14.dp))
@@ -68,6 +109,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
+                // Unspecified keeps the inherited text colour while the row is enabled.
+                color = if (enabled) Color.Unspecified else disabledContent,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -75,7 +118,7 @@
             // so every row keeps the same height.
             Text(
                 text = subtitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = secondaryContent,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
@@ -83,6 +126,8 @@
         }
         if (showBadge) {
             Surface(
+                // The badge is faded as a whole, so its content dims together with its surface.
+                modifier = Modifier.alpha(if (enabled) 1f else DisabledContentAlpha),
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.tertiaryContainer,
                 content = (DialogContent(5) as Any) as @Composable () -> Unit
@@ -92,7 +137,7 @@
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = secondaryContent
             )
         }
     }
